The graph gives no way to get the RequestBundle, the HeaderSet or the HandlerSet except by building a whole ServiceContext. Building one also queries configSource, the host time source and metricsSource, and fails on taskPool.moduleState. A caller that only needs the request data or the handlers must pay for all of that, or copy the assembly logic and risk drifting from it. Give each of these three parts its own accessor on the graph. serviceContext() must return the same result, query providers in the same order and throw in the same places as today.

Today serviceContext() is one long method that does three jobs. It builds a v2.RequestBundle from environment fields, settings values, sessionHandle, configProviders, a HeaderSet and dataRepositoryProvider, plus a ListenerSet. It builds a HandlerSet from the state that cacheCall, fileChannel and schedulerCall yield, run through taskPool. Then it adds the context, uiConfig, moduleState, configSource, the host timeSourceProvider and metricsSource. Each intermediate value is a local, so a caller cannot reach any of them without running the whole method.

That matters because the later reads are not free and can fail. Checks.checkNotNull(moduleState) throws if taskPool.moduleState is null. configSource, timeSourceProvider and metricsSource are all queried with get(). A caller that only wants the HandlerSet still needs a valid request bundle, a module state and a metrics sink. A caller that only wants the request data still walks taskPool's handler derivation. The graph already exposes single accessors such as cacheStore() and pageLoader(), each of which reads one provider. So separate accessors for the ServiceContext parts fit the way the class already works.

My plan is to split the existing body into public accessors: requestBundle(), headerSet() and handlerSet(). serviceContext() then calls requestBundle(), reads the context and uiConfig, calls handlerSet(), and reads the rest as before. I considered adding a single accessor that returns all three parts at once. That would need a new holder type, and it would still force the handler and bundle reads together. Three plain methods match the style of cacheStore() and pageLoader() and need no new types.

I also thought about pulling out the ListenerSet as a fourth accessor. It is only eight lines: the FrozenSetBuilder over settings.base.listenerSet plus one ListenerBinding with TaskExecutors.defaultExecutor. Nothing else in the graph would reuse it, so I keep it inline in requestBundle(). It stays an implementation detail of the bundle rather than another public entry point.

The most important thing to keep is the query order. Providers may have side effects or scoping, and the existing javadoc promises that every call queries the providers again, in the order written. The current order is: clientInfo and deviceInfo with their checks, then sessionHandle, configProviders, appInfo, then the header reads (deviceInfo again with a check, name, flagStoreProvider, versionInfo(), labelProvider), then dataRepositoryProvider and the listener set. After that come the context, uiConfig, the three handler-state providers, moduleState, configSource, timeSourceProvider and metricsSource.

In the new shape, requestBundle() reads clientInfo, deviceInfo, sessionHandle, configProviders and appInfo. It then calls headerSet(), which does exactly the five header reads, and then reads dataRepositoryProvider and builds the listeners. serviceContext() reads the context and uiConfig between the two helper calls, exactly where they sit now. handlerSet() queries cacheCall, fileChannel and schedulerCall in that order. The overall order therefore stays the same.

Exceptions keep their places too. If environment.clientInfo is null, the first checkNotNull in requestBundle() throws before any provider is queried, just as the first lines of serviceContext() do now. If taskPool.moduleState is null, serviceContext() still throws after the bundle and handler set are built. Now, though, a caller of requestBundle() or handlerSet() alone gets its value without touching moduleState at all.

Here is a concrete case. Say taskPool.moduleState is null and everything else is valid. Today serviceContext() builds the bundle, queries the three handler-state providers, then throws at Checks.checkNotNull(moduleState), and the caller gets nothing. Under the new accessors, handlerSet() returns a HandlerSet whose FrozenSet holds taskPool.handlersFor's result plus one handler from fileChannel and one from schedulerCall. It queries only cacheCall, fileChannel and schedulerCall, three get() calls, instead of the whole chain. serviceContext() on the same graph still throws at the same check.

The second read of environment.deviceInfo deserves care. Currently a comment explains that the RequestBundle and the HeaderSet each get their own read and check of that field. I keep that behaviour: headerSet() reads deviceInfo itself and checks it. A direct call to headerSet() therefore checks deviceInfo once, while requestBundle() checks it twice, as today. The explanation moves into headerSet()'s javadoc, because the inline comment would otherwise sit in a method where the second read no longer appears.

Several comments elsewhere describe serviceContext as the direct reader of providers that will now be read inside the new accessors. The sessionHandle comment names pageLoader() and serviceContext() as its readers. The dataRepositoryProvider comment says serviceContext reads it directly as the DataRepository. The cacheCall comment says serviceContext reads it as a ServiceState. The fileGateway comment says serviceContext turns fileChannel's state into a handler. The schedulerCall comment says serviceContext reads it as a PolicyState. Each of these becomes slightly wrong, so I reword them to name requestBundle() or handlerSet(), and to add that serviceContext still reaches them through those methods.

The header comment at the top of the file lists what the accessor methods assemble. I extend it to say that the RequestBundle, HeaderSet and HandlerSet have accessors of their own. The class javadoc's list of fields the accessors read does not change, because the new methods read only fields that serviceContext already read.

Existing callers are unaffected. The test constructs the graph with new AppGraph(), a settings object, an AppEnvironment and a TaskPool, and checks fields such as cacheLayer, retryPolicy, providerList, aggregatedSource and aggregateProvider. None of those fields, their types or the constructor changes. serviceContext(), primaryHandler(), secondaryHandler(), cacheStore() and pageLoader() keep their signatures. The return type of requestBundle() is written as v2.RequestBundle, the same qualified name the current code uses, so no import is needed. HeaderSet and HandlerSet are already used unqualified in the file.

A test should cover three things. First, handlerSet() on a graph with a null taskPool.moduleState returns without throwing, while serviceContext() on the same graph still fails the moduleState check. Second, requestBundle() queries sessionHandle, configProviders and dataRepositoryProvider exactly once each, in that order, which a recording provider in settings or the host graph can probably observe. Third, serviceContext() still queries every provider in its current sequence, so that splitting the method has not reordered anything. A check that headerSet() called on its own reads flagStoreProvider and labelProvider exactly once is also cheap to add.

@@ -2,7 +2,9 @@
  * Builds a provider graph from a host AppGraph, an AppSettings, an AppEnvironment and a TaskPool,
  * and keeps the result of each step as a public final field. Accessor methods then call get() on
  * selected providers to assemble a ServiceContext, a PrimaryHandler, a SecondaryHandler, a
- * CacheStore and a PageLoader. The constructor builds each provider from earlier ones and groups
+ * CacheStore and a PageLoader. The RequestBundle, HeaderSet and HandlerSet that go into a
+ * ServiceContext also have accessors of their own, so they can be built without the rest of the
+ * context. The constructor builds each provider from earlier ones and groups
  * them into ProviderList instances of single and collection providers, so its statement order
  * follows those dependencies. cacheLayer and taskPool are shared by most chains, and base
  * providers such as contactSync, remoteCall, cacheCall and dataRepositoryProvider are wrapped
@@ -189,11 +191,12 @@
         sessionCollections.add(authAdapter);
         sessionItems.add(retryPolicy);
         providerList = new ProviderList(sessionItems, sessionCollections);
-        // sessionHandle is the PageLoader source for pageLoader() and serviceContext(). It is also
-        // wrapped again with 6 to build metricsCall.
+        // sessionHandle is the PageLoader source for pageLoader() and requestBundle(), and through
+        // the latter for serviceContext(). It is also wrapped again with 6 to build metricsCall.
         sessionHandle = GraphSupport.provider(providerList, 19);
         // Paired with the host clockProvider seven times, with the trailing values 16, 18, 21, 15,
-        // 22, 20 and 17. serviceContext also reads it directly as the DataRepository.
+        // 22, 20 and 17. requestBundle, and through it serviceContext, also reads it directly as
+        // the DataRepository.
         dataRepositoryProvider = Scoped.of(Factories.dataRepositoryFactory);
         userProfile = GraphSupport.provider(dataRepositoryProvider, hostScope.clockProvider, 16);
         // Both are built from the environment.
@@ -277,8 +280,8 @@
         // also the first argument of cacheCall.
         cacheSource = GraphSupport.provider(aggregatedSource, 18);
         LazyProvider cacheJobProvider = this.hostScope.jobProvider;
-        // serviceContext reads cacheCall as a ServiceState so that taskPool can derive its
-        // handlers.
+        // handlerSet, and through it serviceContext, reads cacheCall as a ServiceState so that
+        // taskPool can derive its handlers.
         cacheCall = Scoped.of(new ServiceBProvider(cacheSource, this.cacheLayer, cacheJobProvider, defaultFactory, 5));
         // cacheCall feeds four CallProvider instances, as fileCall, timerSource, timerCall2 and
         // reportCall, with final arguments 8, 3, 0 and 9.
@@ -286,8 +289,8 @@
         AppGraph fileGraph = this.hostScope;
         ServiceRef fileServiceRef = fileGraph.serviceRef;
         ConfigValue configValue = this.settings.configValue;
-        // fileGateway and fileHelper go only into fileChannel, whose state serviceContext turns
-        // into one handler. mergedProviders wraps fileChannel with taskPool.
+        // fileGateway and fileHelper go only into fileChannel, whose state handlerSet turns into
+        // one handler. mergedProviders wraps fileChannel with taskPool.
         fileGateway = new FileGateway(fileServiceRef, configValue);
         fileHelper = new FileHelper(taskPool);
         ServiceRef backgroundServiceRef = fileGraph.serviceRef;
@@ -420,7 +423,7 @@
         timerCall2 = new CallProvider(taskPool, cacheCall, 0);
         ServiceRef schedulerServiceRef = this.hostScope.serviceRef;
         LazyProvider schedulerDevice = this.settings.deviceProvider;
-        // serviceContext reads schedulerCall as a PolicyState for one handler. CallProvider also
+        // handlerSet reads schedulerCall as a PolicyState for one handler. CallProvider also
         // wraps it twice: schedulerProviders with 1 and metricsProviders with 2.
         schedulerCall = Scoped.of(new LinkedFactory(schedulerServiceRef, schedulerDevice, 24));
         schedulerProviders = new CallProvider(taskPool, schedulerCall, 1);
@@ -509,12 +512,30 @@
     }
 
     /**
-     * Assembles a ServiceContext from a RequestBundle of environment values, settings values and
-     * provider results, a HandlerSet built from taskPool, and further values read from taskPool,
-     * configSource, the host timeSourceProvider and metricsSource. Every call queries the
-     * providers again, in the order written.
+     * Assembles a ServiceContext from requestBundle(), a handlerSet() built from taskPool, and
+     * further values read from settings, taskPool, configSource, the host timeSourceProvider and
+     * metricsSource. Every call queries the providers again, in the order written, which is the
+     * same order as calling requestBundle() and then handlerSet() on their own.
      */
     public final ServiceContext serviceContext() {
+        v2.RequestBundle requestBundle = requestBundle();
+        Context context = (Context) settings.contextProvider.get();
+        UiConfig uiConfig = (UiConfig) this.taskPool.uiConfig;
+        HandlerSet handlerSet = handlerSet();
+        ModuleState moduleState = (ModuleState) this.taskPool.moduleState;
+        Checks.checkNotNull(moduleState);
+        IndexStore indexStore = (IndexStore) configSource.get();
+        TimeSource timeSource = (TimeSource) hostScope.timeSourceProvider.get();
+        MetricsSink metricsSink = (MetricsSink) metricsSource.get();
+        return new ServiceContext(requestBundle, context, uiConfig, handlerSet, moduleState, indexStore, timeSource, metricsSink);
+    }
+
+    /**
+     * Builds the RequestBundle that serviceContext passes first, from environment values, settings
+     * values, sessionHandle, configProviders, headerSet(), dataRepositoryProvider and the listener
+     * set. It reads nothing from taskPool, so it needs neither a module state nor handlers.
+     */
+    public final v2.RequestBundle requestBundle() {
         ClientInfo clientInfo = (ClientInfo) this.environment.clientInfo;
         Checks.checkNotNull(clientInfo);
         DeviceInfo deviceInfo = (DeviceInfo) this.environment.deviceInfo;
@@ -522,15 +543,7 @@
         PageLoader pageLoader = (PageLoader) sessionHandle.get();
         ItemProvider itemProvider = (ItemProvider) configProviders.get();
         AppInfo appInfo = (AppInfo) settings.base.appInfo;
-        // deviceInfo is read and checked a second time here, so RequestBundle and HeaderSet each
-        // get their own read of the same environment field.
-        DeviceInfo headerDevice = (DeviceInfo) this.environment.deviceInfo;
-        Checks.checkNotNull(headerDevice);
-        String name = (String) this.environment.name;
-        FlagStore flagStore = (FlagStore) settings.flagStoreProvider.get();
-        VersionInfo versionInfo = this.environment.versionInfo();
-        String label = (String) settings.labelProvider.get();
-        HeaderSet headerSet = new HeaderSet(headerDevice, name, flagStore, versionInfo, label);
+        HeaderSet headerSet = headerSet();
         DataRepository dataRepository = (DataRepository) dataRepositoryProvider.get();
         // The listener set holds every listener from settings.base.listenerSet, then one
         // ListenerBinding that pairs the settings event sink with TaskExecutors.defaultExecutor.
@@ -542,11 +555,30 @@
         listenerBuilder.add(new ListenerBinding(eventSink, executor));
         FrozenSet listeners = listenerBuilder.build();
         ListenerSet listenerSet = new ListenerSet(listeners);
-        v2.RequestBundle requestBundle = new v2.RequestBundle(clientInfo, deviceInfo, pageLoader, itemProvider, appInfo, headerSet, dataRepository, listenerSet);
-        Context context = (Context) settings.contextProvider.get();
-        UiConfig uiConfig = (UiConfig) this.taskPool.uiConfig;
-        // The handler set holds the handlers that taskPool derives from the cacheCall state, then
-        // one handler from the fileChannel state and one from the schedulerCall state.
+        return new v2.RequestBundle(clientInfo, deviceInfo, pageLoader, itemProvider, appInfo, headerSet, dataRepository, listenerSet);
+    }
+
+    /**
+     * Builds the HeaderSet from the environment and the settings flag store and label. It reads
+     * and checks environment.deviceInfo on its own, so a RequestBundle and its HeaderSet each get
+     * their own read of that field.
+     */
+    public final HeaderSet headerSet() {
+        DeviceInfo headerDevice = (DeviceInfo) this.environment.deviceInfo;
+        Checks.checkNotNull(headerDevice);
+        String name = (String) this.environment.name;
+        FlagStore flagStore = (FlagStore) settings.flagStoreProvider.get();
+        VersionInfo versionInfo = this.environment.versionInfo();
+        String label = (String) settings.labelProvider.get();
+        return new HeaderSet(headerDevice, name, flagStore, versionInfo, label);
+    }
+
+    /**
+     * Builds the HandlerSet that serviceContext passes fourth. It holds the handlers that taskPool
+     * derives from the cacheCall state, then one handler from the fileChannel state and one from
+     * the schedulerCall state. Only those three providers are queried.
+     */
+    public final HandlerSet handlerSet() {
         FrozenSetBuilder handlerBuilder = new FrozenSetBuilder(3);
         Set handlers = this.taskPool.handlersFor((ServiceState) cacheCall.get());
         Checks.checkNotNull(handlers);
@@ -554,13 +586,7 @@
         handlerBuilder.add(TaskPool.fromHandlerState((HandlerState) fileChannel.get()));
         handlerBuilder.add(TaskPool.fromPolicyState((PolicyState) schedulerCall.get()));
         FrozenSet handlerValues = handlerBuilder.build();
-        HandlerSet handlerSet = new HandlerSet(handlerValues);
-        ModuleState moduleState = (ModuleState) this.taskPool.moduleState;
-        Checks.checkNotNull(moduleState);
-        IndexStore indexStore = (IndexStore) configSource.get();
-        TimeSource timeSource = (TimeSource) hostScope.timeSourceProvider.get();
-        MetricsSink metricsSink = (MetricsSink) metricsSource.get();
-        return new ServiceContext(requestBundle, context, uiConfig, handlerSet, moduleState, indexStore, timeSource, metricsSink);
+        return new HandlerSet(handlerValues);
     }
 
     /**
